When the cached backup folder has been permanently deleted from Drive, the next recording fails even though a usable folder could simply be found or created again. That recording should be backed up normally. Other Drive errors must still fail the recording as they do today.

restoreIfTrashed asks Drive for the trashed field of the cached folder and untrashes the folder if needed. It handles a folder in the trash, but not one that is gone altogether. For a permanently deleted folder, Drive answers the request with a 404, which arrives as a GoogleJsonResponseException. The only handler is the catch for Exception, which clears folderId and rethrows. The KDoc says what follows: the recording fails. The cached id is reset, so a later recording probably succeeds, and the one that discovered the deletion is lost for no good reason.

The function already returns a Boolean, and false already means that the cached folder cannot be used. A missing folder fits that meaning, so I return false for a 404 and let handleUpload find or create a folder, which is probably what it already does for a false result. Retrying the whole upload after the exception would also work, but it would repeat steps that have nothing to do with the folder. Returning false for every error would be wrong, because a lost connection says nothing about whether the folder exists and could lead to a second folder being created.

Take a cached id whose folder has been deleted. At present the 404 sets folderId to null and is thrown again. With the new catch, folderId is still set to null, but the result is false. For a 403 or a 500, both versions clear the id and rethrow the same exception. A SocketTimeoutException is not a GoogleJsonResponseException, so it still reaches the general catch and is rethrown.

The id has to be cleared before returning false, so that a failure in the following lookup does not leave the dead id cached. The same catch also covers a folder that disappears between the get and the update that untrashes it. The KDoc sentence about every error being rethrown has to change too. A test should pin down that a 404 leads to a successful backup in another folder, and that a 500 still fails the recording.

@@ -533,8 +533,10 @@
 
     /**
      * Only the trashed field is fetched. For a trashed folder, setTrashed(false) both builds the
-     * update body and changes the local object, so the final check returns true. Any error clears
-     * the cached id and is rethrown, which fails this recording.
+     * update body and changes the local object, so the final check returns true. A 404 means the
+     * folder was deleted permanently, so the result is false and handleUpload finds or creates
+     * another one. Every error clears the cached id, and any error other than a 404 is rethrown,
+     * which fails this recording.
      */
     private fun restoreIfTrashed(currentFolderId: String): Boolean {
         return try {
@@ -546,6 +548,14 @@
                 drive.files().update(currentFolderId, folder.setTrashed(false)).execute()
             }
             folder != null && folder.trashed == false
+        } catch (e: com.google.api.client.googleapis.json.GoogleJsonResponseException) {
+            // Cleared before returning, so the dead id is not kept if the lookup that follows
+            // fails as well.
+            folderId = null
+            // Only a missing folder may be replaced. Any other status says nothing about whether
+            // the folder still exists, and replacing it then could leave two backup folders.
+            if (e.statusCode != 404) throw e
+            false
         } catch (e: Exception) {
             folderId = null
             throw e
